When a payment page redirects to a cancel URL with an error in its query, the toast shows the raw query text. A user reads "Card%20declined" instead of "Card declined", and a message that contains an equals sign is cut off there. A URL that contains "cancel" but has a scheme java.net.URL cannot handle, such as inline data: content, makes the request callback throw.

The toast should show the complete message in readable form, and a blank message should show nothing. Inline content must neither break loading nor cancel the payment, while real cancel redirects, including custom-scheme ones, must still cancel it.

The cancel branch of the when does two jobs: it classifies the request and, in the same expression, digs the error text out of the query and schedules a toast. The parsing goes through URL(content).query, which returns the query exactly as it stands in the URL. Nothing in the chain undoes the percent encoding, so the text reaches Toast.makeText still encoded. With error=Card%20declined&step=2, the matching pair is (error, Card%20declined), and that second value is what the user sees.

The pair splitting loses text as well. Each part goes through split("=") and only the element at index 1 is kept, so error=code=51 produces the three pieces error, code and 51, and the toast says just "code". Taking everything after the first equals sign gives "code=51". A part without any equals sign, such as a bare error, must still show nothing, so the fallback for a missing delimiter is an empty string, which the final check rejects.

The third weakness is the URL constructor itself. It throws MalformedURLException when the scheme has no protocol handler, and nothing in this branch catches that. A data: URL whose content happens to contain "cancel" gets this far, and so does a redirect to a custom scheme. WebView hands its resource requests to this callback, data: ones included, so the exception would leave the callback in the middle of a page load. The request already carries an android.net.Uri, which needs no handler, so I read the query from that and drop the java.net.URL import.

Removing the exception raises the question of what these URLs should now mean. A custom-scheme redirect such as app://cancel?error=Denied is hierarchical and plainly a cancellation, so it should show "Denied" and lead to owner.cancel(). An inline data: image is opaque, and it would be wrong to end the payment because its body contains the word. I therefore require request.url.isHierarchical next to the marker, and an opaque URL falls through to RedirectResult.NEXT. The conditions for the other markers stay untouched.

Uri.getQueryParameter looks like the shortest route, but it does not fit. The present code turns every further question mark into an ampersand, so step=2?error=Denied yields an error, whereas getQueryParameter would see a single step parameter. I keep that replacement and the rule that the first pair named error wins. The order of operations matters too: I split encodedQuery first and decode only the chosen value. With error=A%26B, the result is "A&B"; decoding the query first would split the message at the ampersand and leave "A".

For decoding I choose Uri.decode over URLDecoder, because URLDecoder can throw IllegalArgumentException on a malformed escape, and a badly encoded message should not bring back a failure in this callback. Uri.decode leaves a plus sign alone, however, while form encoding uses it for a space, so I replace plus signs before decoding. Card+declined becomes "Card declined", and a real plus sent as %2B survives. The cost is that an unescaped plus in a message now appears as a space. A value that decodes to nothing but whitespace is treated like an empty one, since a blank toast helps nobody.

With the parsing in its own private function, the when only classifies, and the toast moves next to the delayed owner.cancel() call under the same CANCELED check. The toast is still scheduled on the main thread and still comes before the delayed cancel, and a missing error text still does not prevent the cancellation. AuthFragment creates the client with PaymentWebViewClient(this), and the constructor does not change. The comments on the branch and at the top of the file have to describe the decoding and the opaque case.

Tests should pin down the displayed text for Card%20declined, Card+declined, code=51 and A%26B, along with the second-question-mark form. They should also check that an empty or absent error shows no toast but still cancels, that app://cancel cancels, and that a data: URL containing "cancel" neither throws nor cancels. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Watches the pages that an AuthFragment's WebView loads. Each intercepted request URL is sorted
  * into a RedirectResult by the marker it contains. A cancel marker shows any error text from the
- * query as a toast and later calls owner.cancel(). Requests are never altered, since every path
+ * query as a toast, with its URL encoding undone, and later calls owner.cancel(). Opaque URLs such
+ * as data: never count as a cancellation. Requests are never altered, since every path
  * returns the default response. Finished pages hide the fragment's progress indicator after a
  * short delay.
  */
 package app.ui6
 
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -16,7 +18,6 @@
 import android.widget.Toast
 import app.dialog2.UiHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.net.URL
 import ru.sellenex.android.yapay.ui.Ux
 
 class PaymentWebViewClient(val owner: AuthFragment) : WebViewClient() {
@@ -49,20 +50,33 @@
             content.contains("wired-ok") -> RedirectResult.WIRED
             content.contains("phone-ok") -> RedirectResult.PHONE
             content.contains("settings-ok") -> RedirectResult.SETTINGS
-            // Example: the query error=Denied&step=2 splits into the pairs (error, Denied) and
-            // (step, 2), so Denied is shown. The toast is posted to the main thread because this
-            // callback runs off it. An absent or empty error value shows nothing, yet the result
-            // is CANCELED either way.
-            content.contains("cancel") -> URL(content).query.orEmpty().replace('?', '&').split("&")
-                    .map { it.split("=").let { parts -> parts[0] to parts.getOrNull(1) } }
-                    .firstOrNull { it.first == "error" }
-                    ?.second?.takeIf { it.isNotEmpty() }
-                    ?.let { AndroidSchedulers.mainThread().scheduleDirect { Toast.makeText(context, it, Toast.LENGTH_LONG).show() } }
-                    .run { RedirectResult.CANCELED }
+            // An opaque URL, such as an inline data: image, is content and not a redirect, so the
+            // word cancel inside it means nothing.
+            content.contains("cancel") && request.url.isHierarchical -> RedirectResult.CANCELED
             else -> RedirectResult.NEXT
         }
-        // owner.cancel() runs after UiHelper.longDelay. The other results lead to no action here.
-        if (signal == RedirectResult.CANCELED) UiHelper.runDelayed(UiHelper.longDelay) { owner.cancel() }
+        // The other results lead to no action here.
+        if (signal == RedirectResult.CANCELED) {
+            // The toast is posted to the main thread because this callback runs off it. Without an
+            // error text nothing is shown, yet the payment is cancelled either way.
+            errorText(request.url)?.let { text ->
+                AndroidSchedulers.mainThread().scheduleDirect { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+            }
+            // owner.cancel() runs after UiHelper.longDelay.
+            UiHelper.runDelayed(UiHelper.longDelay) { owner.cancel() }
+        }
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Returns the readable value of the first error parameter, or null if it is absent or blank.
+    // Example: the query error=Card%20declined&step=2 gives "Card declined".
+    private fun errorText(url: Uri): String? {
+        // The query is split while still encoded, so an escaped & or = stays inside its value. Any
+        // further ? separates parameters too, as in step=2?error=Denied.
+        val value = url.encodedQuery.orEmpty().replace('?', '&').split("&")
+                .firstOrNull { it.substringBefore("=") == "error" }
+                ?.substringAfter("=", "")
+        // Uri.decode leaves + alone, although form encoding uses it for a space.
+        return value?.let { Uri.decode(it.replace('+', ' ')) }?.takeIf { it.isNotBlank() }
+    }
 }
